The junk detail dialog puts every detail line of an entry into one block of text, however many there are. An entry with dozens of lines becomes a wall of text that is hard to take in when someone only wants a quick look before removing it. Entries with more than ten detail lines should open with just the first ten, followed by a short marker saying how many more there are. Tapping the text should show the full list, and tapping again should shorten it. Entries with ten lines or fewer should look and behave as they do today.

When the dialog is created, it walks item.details, appends each string and a newline to a StringBuilder, and hands the whole result to detail. There is no upper bound anywhere in that loop, so the length of the text is simply the length of the list. For an entry with three lines that is exactly right. For one with several dozen, the person opening the dialog gets all of them at once, whether or not they care about anything beyond the first few.

The need is for a shorter first view that stays honest about what it leaves out. The comment on the heading says that it shows the number of detail lines, and I want that to keep meaning the full number, so the heading stays as it is. If the text below it were silently cut, the two would disagree. That is why the shortened text ends with a marker carrying the number of hidden lines: the lines on screen plus the marker add up to the number in the heading.

The obvious cheap route is to limit the view itself with a maximum line count and an ellipsis. I decide against it because that limit counts lines as laid out, not entries in the list. A long path that wraps would take two or three of the allowed lines, so the number of hidden entries would depend on screen width and font size, and I could not state it reliably. Cutting in the loop that builds the text works on entries, which is also what the heading counts.

So the text building moves into a helper, showDetails, which takes the TextView to fill. It reads the size of the list, decides how many entries to show from the detailsExpanded flag and the limit of ten, appends that many in their existing order, and appends the marker only if something is left over. Both the first display and each later tap go through this one method, so the two states cannot drift apart in format. Every line still ends with a newline, the marker included.

Take an entry with 45 detail lines. At present the text holds all 45, each followed by a newline. With the new code it opens with the first ten and then a line reading "… +35". A tap flips the flag, shown becomes 45, and the text is character for character what the present loop produces, with no marker. Another tap returns to the ten lines and "… +35".

Now take an entry with exactly ten. Math.min gives ten, shown equals total, no marker is appended, and the result matches today's text. The click listener is attached only when the size is greater than the limit, so such a view does not become clickable through this code either. An empty list gives an empty string, as before. The least useful case is eleven lines, where the marker "… +1" takes the place of a single entry. I accept that, because a special rule for one extra line would make the limit harder to explain than it is worth.

The marker is deliberately not a phrase. Apart from the entry's name, the other texts in this dialog, such as the size, come from string resources, and a sentence like "show more" would need a new resource with its translations. An ellipsis, a plus sign and a number read the same in most languages and keep the whole change inside the dialog. I write the ellipsis as a unicode escape so that it does not depend on the encoding of the source file.

The dialog already registers itself as the click listener for its two buttons, so the tap fits as one more branch in onClick, next to the one that only dismisses. That branch flips the flag, refills the view and does nothing else: it neither dismisses the dialog nor looks at listener. The cast of v to TextView is safe because the branch's id belongs to the detail view, which onCreate already handles as a TextView.

The flag is an instance field that starts as false, so each new dialog opens shortened. JunkClearActivity builds a fresh one with four arguments and then sets its listener; the constructor and the public fields keep their shape, so that call needs nothing new. What I still have to check is the layout: if the text view sits in a scrolling container, which is probably so given the unbounded text, a tap should still reach it while a drag scrolls.

A test should pin down the boundary and the round trip. Ten entries should give ten lines, no marker and no reaction to a tap. Eleven should give ten lines and "… +1". For 45 entries it should check the opening text, the full text after one tap, and the opening text again after a second. It is also worth asserting that a tap on the text leaves the dialog open, since the neighbouring button branch dismisses it.

@@ -4,6 +4,8 @@
  * takes the entry out of the activity's group at position and refreshes the list and the clean
  * button. It then moves the entry's size from totalSize to cleanedSize and shows the new total.
  * The remove button dismisses the dialog whether or not a listener is set.
+ * A long list of detail lines starts shortened, with a marker that tells how many lines are hidden;
+ * tapping the text switches between the short and the full list.
  */
 package app.core;
 
@@ -24,6 +26,15 @@
      */
     public int position = 0;
     public int category = 0;
+    /**
+     * The most detail lines that are shown before the user taps the text; a list with no more
+     * lines than this is always shown in full.
+     */
+    private static final int COLLAPSED_LINES = 10;
+    /**
+     * Whether a long list is shown in full at the moment; each tap on the text flips it.
+     */
+    private boolean detailsExpanded = false;
 
     public JunkDetailDialog(Context context, ChildItem<AppItem2> data, int position, int category) {
         super(context, R.style.jc);
@@ -37,6 +48,11 @@
         switch (v.getId()) {
             case R.id.gj:
                 dismiss();
+                break;
+            case R.id.a4y:
+                // Only reached for a list longer than COLLAPSED_LINES; see onCreate.
+                detailsExpanded = !detailsExpanded;
+                showDetails((TextView) v);
                 break;
             case R.id.a3y:
                 // The listener must be a JunkClearActivity.DetailDialogListener, because it is
@@ -66,6 +82,33 @@
         }
     }
 
+    /**
+     * Fills the view with the detail lines, all of them or only the first COLLAPSED_LINES,
+     * depending on detailsExpanded.
+     */
+    private void showDetails(TextView detail) {
+        AppItem2 item = data.data;
+        int total = item.details.size();
+        int shown = detailsExpanded ? total : Math.min(total, COLLAPSED_LINES);
+
+        // Every line, including the last, ends with a newline.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String det : item.details) {
+            if (count == shown) {
+                break;
+            }
+            builder.append(det).append('\n');
+            count++;
+        }
+        if (shown < total) {
+            // For example, 45 lines are shortened to 10 and a marker that reads "+35" after an
+            // ellipsis.
+            builder.append("\u2026 +").append(total - shown).append('\n');
+        }
+        detail.setText(builder.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +121,9 @@
         TextView subheading = findViewById(R.id.a22);
         TextView heading = findViewById(R.id.i7);
 
-        // Every detail line, including the last, ends with a newline.
-        StringBuilder builder = new StringBuilder();
-        for (String det : item.details) {
-            builder.append(det).append('\n');
-        }
-
         size.setText(Html.fromHtml(getContext().getString(
                 R.string.a3_, DeviceUtils.formatMemory(item.size))));
-        detail.setText(builder.toString());
+        showDetails(detail);
         // The heading nests one formatted string inside another to show the number of detail
         // lines.
         heading.setText(Html.fromHtml(getContext().getString(
@@ -102,6 +139,10 @@
 
         findViewById(R.id.gj).setOnClickListener(this);
         findViewById(R.id.a3y).setOnClickListener(this);
+        // A short list has nothing to unfold, so its text does not react to taps.
+        if (item.details.size() > COLLAPSED_LINES) {
+            detail.setOnClickListener(this);
+        }
     }
 
     /**
